The feed viewing time reported when leaving a home page is often wrong. The view timer only restarts when a report is actually sent. When the page being left has no news items, or analytics or the block list is unavailable, the time spent there is silently added to the next page's report. After the clock moves backwards, every later page is skipped until the clock catches up with the old start. Each report should cover only the page just left. The timer should restart on every page change, whether or not anything is reported.

On the main host, `onPageSelected` reports how long the page being left was viewed. It does this while `adapter.lastPosition` still names that page. The duration is the current time minus `adapter.lastLoadTime`. The problem is where `lastLoadTime` gets moved forward. Inside the page-change branch it is only assigned in the innermost block, after every one of these passes: analytics and blocks are present, the index is in range, the block is not null, it has at least one news item, and the duration is not negative. If any of those fails, the start time stays where it was.

The existing comment even admits this: a page without news items keeps the old start, so the next report covers both pages. That is not a useful feature. `trackFeedContentViewed` is given the next page's news items and index, so it credits that page with time the user spent elsewhere. For example, say `lastLoadTime` is 10000. The user leaves a page without news at 14500, then leaves a news page at 20000. Today nothing is sent at 14500, and at 20000 the news page is reported as viewed for 10000 ms. It should be 5500 ms.

The negative-duration case has the same cause and is worse. Suppose `lastLoadTime` is 50000 and the clock is set back so that the next page change happens at 30000. The duration is negative, nothing is reported, and the start stays at 50000. A change at 40000 is negative again and is also dropped. Every page change keeps being skipped until the clock passes 50000. The first report after that also carries all the time since the clock change. Missing analytics or a stale `lastPosition` past the end of `blocks` freeze the timer the same way.

The fix is to restart the timer whenever the main host moves to a different page, before deciding whether a report can be sent. The duration for the page left is computed once from the old `lastLoadTime`. Then `lastLoadTime` is set to now, and only then do the conditions for reporting get checked. With the new code, the first example restarts the timer at 14500 without a report and reports 5500 ms at 20000. In the second example the timer restarts at 30000, and a change at 40000 reports 10000 ms for the page left.

I am moving the reporting into a small private helper that takes the index of the page left. Inside `onPageSelected` the current code is nested six levels deep. Putting the timer restart at the top of its own method makes the "always restart" rule plain to see. Early returns then express the reasons not to report without more nesting. The helper receives `adapter.lastPosition` as an argument, so it reads the old index. That matches the existing rule that `lastPosition` is only overwritten after tracking.

I considered a smaller change: adding `adapter.lastLoadTime = timeMillis` to each failing branch. That would scatter the same assignment across four or five `else` branches. It would also be easy to break again the next time a condition is added. Restarting first and filtering afterwards has one assignment and cannot miss a case.

The conditions for sending a report stay exactly as they are. Analytics must be non-null, blocks non-null and non-empty, `blocks.size()` greater than the index, the block non-null, and its news items non-null with `size() >= 1`. The arguments to `trackFeedContentViewed` stay the same too: items, `adapter.today`, the index left and the duration. Only the timing of the restart changes, plus the fact that a negative duration now restarts the timer instead of keeping a start time in the future.

The same-page branch already restarts the timer without a report, and I keep it as it is. On the channel host `onPageSelected` does no tracking, and nothing there changes. `trackFeedHomeUsage`, the hide/show calls, the advert sensibility and the video fragment handling stay outside the helper, untouched. The constructor is unchanged, so the adapter's registration of this callback keeps working as before. The class header comment says a selection reports how long the page was viewed. I will extend it to say the view timer restarts on every page change. The comment about the combined report in the tracking block goes away with that block.

One thing I still have to check is whether `lastLoadTime` is initialised when the adapter is built. If it starts at zero, the first report after launch would be far too large. That is true today as well and is not caused by this fix.

A test should use a fake analytics object and control the timestamps. It should select a page without news, then a page with news, and assert that the single report's duration covers only the second interval. It should also start the timer in the future, change pages twice, and assert that the second change reports the time since the first change. Finally, it should drop analytics, change pages, restore it, change pages again, and assert that the report does not include the time from before.

@@ -3,8 +3,9 @@
  * lastPosition is the page last selected, currentPosition the page before it, and lastLoadTime the
  * time the current page view started. Drags close the host's dialogs and toggle home-tab
  * scrolling, and scroll offsets go to the fragment at lastPosition. A selection hides the old
- * fragment, reports how long it was viewed, then shows the new one. Host-specific steps run only
- * for MainActivity or ChannelActivity.
+ * fragment, reports how long it was viewed, then shows the new one; the view timer restarts on
+ * every page change, whether or not a report is sent, so each report covers only the page left.
+ * Host-specific steps run only for MainActivity or ChannelActivity.
  */
 package it.qualebex.qualebex.ui.adapters;
 
@@ -103,27 +104,8 @@
             adapter.trackFeedHomeUsage(position);
 
             if (adapter.lastPosition != position) {
-                // lastPosition must be a valid index into blocks, because the block read here is
-                // the one being left.
-                if (null != adapter.analytics && null != adapter.blocks && !adapter.blocks.isEmpty() && adapter.blocks.size() > adapter.lastPosition) {
-                    Block pageBlock = adapter.blocks.get(adapter.lastPosition);
-                    if (null != pageBlock) {
-                        ArrayList<BlockItemNews> homeItems = pageBlock.getNewsItems();
-                        if (null != homeItems && homeItems.size() >= 1) {
-                            long timeMillis = new Date().getTime();
-                            // Viewing time of the page left: with lastLoadTime 10000 and now
-                            // 14500, 4500 ms are reported and the timer restarts at 14500. A
-                            // negative duration reports nothing and keeps the old start, and so
-                            // does a page without news items, so the next report covers both
-                            // pages.
-                            long duration = timeMillis - adapter.lastLoadTime;
-                            if (duration >= 0) {
-                                adapter.analytics.trackFeedContentViewed(homeItems, adapter.today, adapter.lastPosition, duration);
-                                adapter.lastLoadTime = timeMillis;
-                            }
-                        }
-                    }
-                }
+                // lastPosition still names the page being left, which is the one reported.
+                trackPageLeft(adapter.lastPosition);
             }
             else {
                 // Selecting the same page again restarts the timer without a report.
@@ -153,4 +135,38 @@
 
         adapter.onPageScrolled(position);
     }
+
+    /**
+     * Reports how long the page at leftPosition was viewed and restarts the view timer. With
+     * lastLoadTime 10000 and now 14500, 4500 ms are reported and the timer restarts at 14500.
+     * The timer restarts even when nothing is reported (no analytics, no such block, no news
+     * items or a negative duration), so time spent on one page never counts towards the next.
+     */
+    private void trackPageLeft(int leftPosition)
+    {
+        long timeMillis = new Date().getTime();
+        long duration = timeMillis - adapter.lastLoadTime;
+        adapter.lastLoadTime = timeMillis;
+
+        // A negative duration means the clock went back, so there is nothing reliable to report.
+        if (duration < 0) {
+            return;
+        }
+
+        // leftPosition must be a valid index into blocks, because the block read here is the one
+        // being left.
+        if (null == adapter.analytics || null == adapter.blocks || adapter.blocks.isEmpty() || adapter.blocks.size() <= leftPosition) {
+            return;
+        }
+
+        Block pageBlock = adapter.blocks.get(leftPosition);
+        if (null == pageBlock) {
+            return;
+        }
+
+        ArrayList<BlockItemNews> homeItems = pageBlock.getNewsItems();
+        if (null != homeItems && homeItems.size() >= 1) {
+            adapter.analytics.trackFeedContentViewed(homeItems, adapter.today, leftPosition, duration);
+        }
+    }
 }
